The file tile (index 23) always shows the generic caption "Файл" under its icon, whatever file it stands for, so a screen listing several attachments shows identical tiles that the user cannot tell apart. The renderer should be able to carry a caption chosen when it is created and show that caption under the file icon instead. When no caption is supplied, or the supplied one is only whitespace, the tile should keep showing "Файл". Existing uses that pass only an index must keep working and draw exactly what they draw today.

Today the renderer's only state is the final `screenIndex`, set by the single-argument constructor. `render` switches on it. Case 23 opens a column node with center arrangement, draws `ImageSource.fileIcon()` tinted with the theme's primary color, and then emits a text whose first argument is the literal "Файл", styled with `labelSmall`. Nothing in that case depends on the instance apart from the index, so every file tile reads the same word. The class comment even states that the index is the only state. That is the gap: a tile that stands for a specific file cannot name it.

What I want is an optional caption fixed when the renderer is built, read only by case 23. The lambda singletons elsewhere in the program build renderers with `new ScreenContentRenderer(n)`, including index 23, and those must stay source compatible and render exactly as before. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with a null caption. A new `public final String fileCaption` field sits next to `screenIndex`, so the instance stays immutable, like the existing field.

The code suggests another route: add more switch cases, one per caption, the way the plain labels are laid out. That cannot work for file names, because they are not known ahead of time, and it would make the switch grow with data. A caption field keeps the switch's shape and touches one case only. I also considered a general label override for every plain-label case. That reaches far beyond the need: every plain-label case would need the same branch, and labels such as "Отмена" are fixed button texts, so overriding them is not what anyone is asking for.

Resolving the caption goes in a small private helper, `fileTileCaption`, not inline in the case. It returns "Файл" when `fileCaption` is null. Otherwise it trims the caption and returns the trimmed text, falling back to "Файл" again when nothing is left. The whitespace rule matters because an empty caption would leave a tile with an icon and a blank line under it, which looks worse than the generic word. I use `trim().isEmpty()` from the standard library rather than anything newer, so it works on whatever Java level the project targets.

Inside case 23, the text call takes the resolved caption instead of the literal. There is one subtle point. Outside case 0, every text call that passes a literal string passes 6 as the change mask right after the composer, both in the plain labels and in the "Файл" call. Case 0 passes 384 for a text whose color comes from a variable. The 6 probably tells the callee that the first argument is a fixed value it need not compare. A caption taken from an instance field is not fixed across renderers, so I pass 0 in that position and let the text compare its input. All other arguments of that call stay as they are: the `labelSmall` style read from the composer, the zeros and nulls, and 65534 as the last mask.

Two examples make the behaviour concrete. With `new ScreenContentRenderer(23)`, the tile shows "Файл" today, and under the new code `fileCaption` is null, the helper returns "Файл", and the output is the same text in the same style. With `new ScreenContentRenderer(23, "  отчет.pdf ")` there is no such constructor today, so it is impossible. Under the new code the helper trims the caption and the tile shows "отчет.pdf" under the primary-tinted icon. A caption of "   " falls back to "Файл".

For any other index the caption is simply never read. `new ScreenContentRenderer(20, "x")` still draws the invite icon, an 8-wide spacer and "Добавить сотрудником на фирму", and an index of 40 with a caption still reaches the default branch and draws "Отмена". I say this explicitly in the field's doc comment and the class comment, so nobody expects a caption to relabel buttons.

Several comments become false and have to be mended. The class javadoc says the index is the only state and that two instances with the same index draw the same content. That now needs to say index and caption. The one-argument constructor's doc keeps its point about not range-checking the index, and adds that it sets no caption. The comment above case 23 says it draws the icon over a "Файл" caption, so I reword it to say it draws over the construction-time caption with "Файл" as the fallback. I also add a sentence to `render`'s javadoc and to the file's header comment, so the one per-instance input to case 23 is documented where a reader starts.

Node setup in case 23 is untouched: the `FillElement` modifier, the column policy with center arrangement and mask 54, the three `Updater.set` calls in their fixed order and the closing `end(true)` all stay. The caption is resolved after the icon has been emitted and before the text, inside the emit branch, so the skip branch does no work for it. Exceptions are also unchanged: the casts and the unboxing of `flags` still come first, and the helper cannot throw, because it checks for null before calling `trim`.

I deliberately leave out truncation or line limits for long captions. The text call's integer arguments ahead of the style are all passed as 0, and I would be guessing which one is a line limit, so changing them is not safe. That could be a follow-up once the tile's sizing is decided. Likewise, caching the resolved caption in a field is not worth it: the helper is cheap, and the result depends only on a final field.

A test should pin down four things. The one-argument constructor leaves `fileCaption` null and case 23 emits "Файл". A two-argument renderer for index 23 emits the trimmed caption. Null, empty and whitespace-only captions all produce "Файл". A caption on any index other than 23, including an out-of-range one, leaves the emitted content identical to a caption-less renderer with the same index.

@@ -5,15 +5,18 @@
  * screenIndex. Each case asks the composer whether to emit, and then either emits text, icons and
  * spacers through it or calls skipToGroupEnd. Cases 0, 5 and 23 open a layout node, configure it,
  * emit children into it and close it with end(true). The lightbulb vector for case 5 is cached in
- * a static field shared by all instances.
+ * a static field shared by all instances. An instance may also carry a caption fixed at
+ * construction; only case 23 reads it, showing it under the file icon in place of the generic
+ * "Файл" label when it holds visible text.
  */
 package unnamed;
 
 import androidx.compose.foundation.layout.FillElement;
 
 /**
- * Implements ComposableContent, and its only state is the index, so two instances with the same
- * index draw the same content apart from theme values read from the composer at render time.
+ * Implements ComposableContent. Its state is the index and an optional file caption, so two
+ * instances with the same index and caption draw the same content apart from theme values read
+ * from the composer at render time. For every index except 23 the caption has no effect.
  */
 public final class ScreenContentRenderer implements ComposableContent {
 
@@ -25,18 +28,46 @@
     public final int screenIndex;
 
     /**
+     * Text shown under the file icon in case 23, or null for the generic "Файл" label. Every other
+     * case ignores it. Like screenIndex it is final, so it cannot change after construction.
+     */
+    public final String fileCaption;
+
+    /**
      * Stores the index without a range check, because render handles out-of-range values through
-     * the default branch instead of rejecting them.
+     * the default branch instead of rejecting them. No caption is set, so case 23 shows "Файл".
      */
     public ScreenContentRenderer(int screenIndex) {
+        this(screenIndex, null);
+    }
+
+    /**
+     * Stores the index, again without a range check, together with the caption that case 23 shows
+     * under its file icon. A null or whitespace-only caption keeps the generic "Файл" label.
+     */
+    public ScreenContentRenderer(int screenIndex, String fileCaption) {
         this.screenIndex = screenIndex;
+        this.fileCaption = fileCaption;
+    }
+
+    /**
+     * Returns the caption for case 23: fileCaption with surrounding whitespace removed, or "Файл"
+     * when fileCaption is null or holds only whitespace, so a tile never shows an empty caption.
+     */
+    private String fileTileCaption() {
+        if (fileCaption == null) {
+            return "Файл";
+        }
+        String trimmed = fileCaption.trim();
+        return trimmed.isEmpty() ? "Файл" : trimmed;
     }
 
     /**
      * Draws the content for screenIndex into the given composer and returns Unit. Cases 0, 5 and
      * 23 need a ComposeScope and all other cases an ActionScope; every case also needs a
      * ComposerScope and a non-null Integer. A wrong type throws ClassCastException, and a null
-     * flags value throws NullPointerException on unboxing, before anything is emitted.
+     * flags value throws NullPointerException on unboxing, before anything is emitted. Case 23
+     * labels its file icon with the caption given at construction, falling back to "Файл".
      */
     @Override
     public final Object render(Object scope, Object composer, Object flags) {
@@ -544,8 +575,8 @@
                     break;
                 }
 
-            // Builds a centered column holding a primary-colored file icon over a "Файл" (file)
-            // caption.
+            // Builds a centered column holding a primary-colored file icon over the caption given
+            // at construction, or over "Файл" (file) when none was given.
             case 23:
                 ComposeScope composeScope3 = (ComposeScope) scope;
                 ComposerScope composerScope24 = (ComposerScope) composer;
@@ -581,7 +612,10 @@
                     ImageVector fileIcon = ImageSource.fileIcon();
                     long value3 = ((ColorsHolder) composerScope24.consume(LocalColors.LOCAL)).primary;
                     ComposableSurface.icon(fileIcon, null, null, value3, composerScope24, 48, 4);
-                    ComposeTextKt.text("Файл", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((ThemeTypography) composerScope24.consume(LocalTypography.LOCAL)).labelSmall, composerScope24, 6, 0, 65534);
+                    // The caption comes from the instance rather than a literal, so the text gets
+                    // 0 instead of 6 as its change mask and compares the caption itself.
+                    String caption = fileTileCaption();
+                    ComposeTextKt.text(caption, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((ThemeTypography) composerScope24.consume(LocalTypography.LOCAL)).labelSmall, composerScope24, 0, 0, 65534);
                     // Closes the column node.
                     composerScope24.end(true);
                     break;
